Optional updates cannot be dismissed. Every update entity handed to XUpdate is marked as not ignorable, so a user who gets an optional ("1" mode) update is offered it again on every automatic check and has no way to skip that version. The home and settings screens should be able to switch on an "ignore this version" choice for optional updates. Forced updates must never become ignorable. When nothing is switched on, behaviour must stay exactly as it is today, and the option must chain like the existing context setters.

Today the parser decides two flags from the outer instance's state. When is_update is "1", hasUpdate follows whether is_update_version is "1" and isForce stays false. When it is "2", isForce and hasUpdate both follow is_update_version. When it is "0", both stay false and a manual check gets a toast. Whatever those flags turn out to be, the builder always calls setIsIgnorable(false). The mode that is meant to be optional therefore behaves half like a forced one: the user can close the dialog but cannot tell the library to stop offering that version.

The cause is simply the hard-coded false. The parser already knows which mode it is in, because the "1" branch is the only one where an update exists without being forced. What it lacks is a way for callers to say whether skipping should be offered at all. Some screens probably want to keep nagging, so making optional updates ignorable everywhere would remove a choice rather than add one.

I plan to add a boolean on the shared instance, false by default, and a setter that returns the shared instance the same way setHomeContext and setPersonCenterContext do. That lets a caller write getInstance().setHomeContext(this).setAllowIgnore(true).checkHomeUpdate(bean). A small getter is also worth adding so a settings screen can read the current choice. I considered a new parameter on update() or on the check methods instead. Their signatures are called from several activities, and the parser is an inner class that already reads outer fields as they are at parse time, so a field fits how the rest of the state travels. A parameter would also need threading through mHandler for the request path.

Inside the parser a local isIgnorable starts at false, next to isForce. Only the "1" branch sets it, to allowIgnore && hasUpdate. When is_update_version is not "1" there is no update to ignore, so the flag stays false. The "2" branch leaves it false whatever the option says, so a forced update can never be skipped. The "0" branch and the case where is_update is still null leave it false as well. The builder then passes isIgnorable instead of the literal false. The worked-cases comment above the branches describes the flags for the "1" and "2" modes, so I am rewriting it to cover the new flag too. Otherwise it would describe only two of the three.

Some examples. With is_update "1", is_update_version "1" and the option switched on, the parser today yields hasUpdate true, force false and ignorable false. Afterwards it yields hasUpdate true, force false and ignorable true. With is_update "2", is_update_version "1" and the option on, the result is hasUpdate true, force true and ignorable false, both today and afterwards. With the option never set, every input gives the same entity as today, because allowIgnore is false and the conjunction cannot be true.

One edge comes from the singleton. Once a caller switches the option on, it stays on for every later check from any screen until someone sets it back, just as isMuals and the version fields carry over. I am stating that in the field's comment rather than resetting it inside update(). A reset there would silently undo a chained setter, because update() runs after the check is set up. Manual checks keep the same rule. Whether the library respects an earlier ignore on a manual check is its own behaviour, which I am not changing here, though it probably should be checked.

Nothing else moves. The log line, the versionCode taken from the installed app, and the Long.parseLong on appsize stay as they are. That includes the exception it throws before the entity is built when appsize is not an integer. The request parameters and the handler are untouched, so nothing a server relies on changes.

A test should build a CustomUpdateParser with is_update and is_update_version set directly and assert isIgnorable on the returned entity across these cases: option off, option on with "1"/"1", option on with "1"/"0", and option on with "2"/"1". Only the second should be true. The test should also check that setAllowIgnore returns the same instance as getInstance(), and it should reset the option afterwards so the singleton does not leak state into other tests.

@@ -49,6 +49,12 @@
     private String is_update;
     private Context personCenterContext, homeContext;
     private boolean isMuals;
+    /**
+     * When true, an optional update ("1" mode) lets the user ignore that version. Forced updates
+     * are never ignorable. Defaults to false, and because the instance is shared the value stays
+     * set for later checks until it is changed again.
+     */
+    private boolean allowIgnore;
     private NetworkUtils netWorkUtils;
     private CustomUpdateDialog homeBuilder, personCenterBuilder, builder;
     private UpdateAppEntity.DataEntity data;
@@ -87,6 +93,19 @@
         this.personCenterContext = context;
         this.mContext = this.personCenterContext;
         return aolaigoUpdateView;
+    }
+
+    /**
+     * Lets an optional update be ignored by the user. It returns the shared instance for chaining,
+     * so it can sit between a context setter and a check call.
+     */
+    public AolaigoUpdateView setAllowIgnore(boolean allowIgnore) {
+        this.allowIgnore = allowIgnore;
+        return aolaigoUpdateView;
+    }
+
+    public boolean isAllowIgnore() {
+        return allowIgnore;
     }
 
     /**
@@ -205,10 +224,11 @@
             Logger.getInstance().error("UpdateEntity:parseJson json =" + s);
             boolean hasUpdate = false;
             boolean isForce = false;//是否强制更新
+            boolean isIgnorable = false;//是否可忽略
             // Worked cases: with is_update "1" and is_update_version "1", hasUpdate is true and
-            // the update is not forced. With is_update "2" and is_update_version "1", the update
-            // is both present and forced. With is_update "2" and is_update_version "0", both flags
-            // are false.
+            // the update is not forced; it is ignorable only when allowIgnore is set. With
+            // is_update "2" and is_update_version "1", the update is both present and forced and
+            // never ignorable. With is_update "2" and is_update_version "0", all flags are false.
             if ("0".equals(is_update)) {//无更新
                 if (isMuals) {
                     //切换到主线程显示提示
@@ -221,6 +241,8 @@
                 }
             } else if ("1".equals(is_update)) {//后台更新
                 hasUpdate = "1".equals(is_update_version);
+                //仅可选更新允许忽略
+                isIgnorable = allowIgnore && hasUpdate;
             } else if (("2").equals(is_update)) {//强制更新
                 isForce = "1".equals(is_update_version);
                 hasUpdate = isForce;
@@ -234,7 +256,7 @@
             Logger.getInstance().error("UpdateEntity:" + hasUpdate+"     "+versionCode+"   "+versions+"   "+Long.parseLong(appsize)+"   "+href+"  "+ remark);
             return new UpdateEntity()
                     .setHasUpdate(hasUpdate)
-                    .setIsIgnorable(false)
+                    .setIsIgnorable(isIgnorable)
                     .setForce(isForce)
                     .setVersionCode(versionCode)
                     .setVersionName(versions)
